When the data for a past-meetings section has no draw count, no both-teams-scored count or no goals-over count, the built content shows 0 for it. That is the same value it shows when the data really says zero, so a page can claim "0 draws" about a figure nobody supplied. Code that reads the content should be able to ask, for each of these three counts, whether a value was actually given. The answer must survive a trip through a parcel. The counts themselves, and everything existing callers do today, stay as they are.

The three setters setDraw, setBothScore and setGoalOver take a boxed Integer, and the comment on the first one gives the reason: a missing count can be passed as null. So the Builder already accepts the idea that a count may be absent. What it does with that knowledge is drop it. A null skips the assignment, the primitive field keeps its value, and that value is 0 if nothing was set before.

From then on the distinction is gone. The Builder's draw, bothScore and goalOver are plain int fields, and a primitive has no spare state that means "not given". Anything that reads the finished content sees 0 and has to treat it as a statement about the two teams.

Two inputs show the problem. With setDraw(0) the present code stores 0, and with setDraw(null) on a fresh Builder it stores nothing and draw is still 0. The built objects agree in draw, although one says the teams never drew and the other says nobody knows. With the new code draw is 0 in both cases as before, but hasDraw() returns true for the first and false for the second.

The most direct alternative is to turn the three counts into Integer fields and let null mean missing. I reject it because draw, bothScore and goalOver are probably read directly as public ints elsewhere, and a null would then fail on unboxing or change what Kotlin code sees. A sentinel such as -1 is no better: every reader that prints or adds the number would start showing a negative count. Both options change the result existing readers get, and the need here is only for extra information beside the number.

So I keep the ints and put a boolean next to each one: drawGiven, bothScoreGiven and goalOverGiven. They are private and final in the content class, because they describe how the object was built and no reader has a reason to change them. Three small query methods, hasDraw, hasBothScore and hasGoalOver, make them available. One flag for all three counts would be shorter, but the setters are independent and a source can easily supply one count and omit another.

In the Builder each flag is set inside the existing null check, right beside the assignment it describes. That way a flag can be true only when a value was stored through the setter. I do not derive the flag from the number, for example by treating anything other than 0 as given, since that would bring back exactly the confusion between a real zero and a gap.

The order of calls needs a decision. Today setDraw(3) followed by setDraw(null) leaves the count at 3, because null is ignored. The flag follows the same rule and stays true, since the 3 is still a supplied figure. If null cleared the flag, the object would hold a draw of 3 while claiming that no draw count was given, which is worse than either honest answer. The setter comment spells this out so nobody has to work it out from the code.

The parcel is the place where this could quietly go wrong. The parcel constructor reads its values in the exact order writeToParcel writes them, so the flags have to appear on both sides and in the same sequence. If they were left out of the parcel, a rebuilt object would answer false for everything, and a real zero would turn into a missing count as soon as the content is passed on.

I write the flags after the second match list, as the last three values, so every earlier value keeps its position. They travel as ints, 1 for given and 0 for not given, using the writeInt and readInt calls the class relies on already. Parcel does have a boolean call, but only from a fairly recent Android version, and I would have to check the minimum version the app supports before using it. The int form raises no such question.

The comment on the parcel constructor lists what is read: four strings, seven ints, the statistics and two match lists. That list becomes incomplete with three more ints at the end, so it has to be updated along with the code. The comment at the top of the file remains true as it stands, but it is where a reader learns how the Builder treats null counts, so it should also say that the Builder remembers whether one was passed.

Existing callers should notice nothing. The page content and the paper match object both fall back to EMPTY_H2H, and the paper match object and the summary card factory compare against it by identity; it remains the same shared constant. It comes from a Builder on which no setter is called, so all three queries return false for it, which is the right answer for an object without data. The setter signatures are unchanged, so the factory that builds real content compiles as before.

There is one limit I accept. The flags speak about what went through the Builder, not about later writes to the fields. If some code assigns a count directly on a finished object, the matching query does not follow. I think such writes are unlikely, and guarding against them would mean closing the fields to outside code, which is a much larger change than this need justifies.

The screens do not change by themselves either. A tab that prints the draw count goes on printing 0 for a missing one until it asks hasDraw() first. Whether it should then show a dash or hide the row is a display decision, and it belongs with that screen. What this class owes it is an answer it can trust, and that can be in place before any screen uses it.

A test should pin down four things. For each count, passing 0 gives a value of 0 with a true answer, and passing null to a fresh Builder gives 0 with a false answer. A value followed by null keeps both the value and the true answer. A mixed case such as setDraw(0), setBothScore(null) and setGoalOver(4) must come back from a parcel round trip as true, false and true, which also catches a bothScore flag written and read in different positions. Finally, EMPTY_H2H should answer false three times.

@@ -3,7 +3,9 @@
  * names, win, draw and goal counts, the bothScore and goalOver counts, a Statistics object and two
  * lists of past meetings. The all-fields constructor is private, so objects come from the nested
  * Builder or from a parcel. The Builder keeps empty-string and zero defaults and ignores null or
- * empty strings and null boxed counts. It also copies each match list and drops null entries.
+ * empty strings and null boxed counts. For draw, bothScore and goalOver it also remembers whether
+ * a value was passed, and hasDraw, hasBothScore and hasGoalOver report that on the built object.
+ * It also copies each match list and drops null entries.
  * EMPTY_H2H is a Builder result with no setters called.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
@@ -41,6 +43,14 @@
     public Statistics statistics;
     public List<MatchContent> matchesContentH2H;
     public List<MatchContent> allMatchesContentH2H;
+
+    /**
+     * These three say whether the count of the same name was passed to the Builder. The counts are
+     * plain ints, so on their own they cannot tell a real 0 from a count that was missing.
+     */
+    private final boolean drawGiven;
+    private final boolean bothScoreGiven;
+    private final boolean goalOverGiven;
 
     /**
      * Takes each Builder field by reference. Building twice from one Builder therefore gives two
@@ -61,11 +71,15 @@
         statistics = builder.statistics;
         matchesContentH2H = builder.matchesContentH2H;
         allMatchesContentH2H = builder.allMatchesContentH2H;
-    }
-
-    /**
-     * Reads four strings, seven ints, the statistics and two match lists, in the exact order
-     * writeToParcel writes them.
+        drawGiven = builder.drawGiven;
+        bothScoreGiven = builder.bothScoreGiven;
+        goalOverGiven = builder.goalOverGiven;
+    }
+
+    /**
+     * Reads four strings, seven ints, the statistics, two match lists and three more ints that
+     * hold the given flags (draw, bothScore, goalOver), in the exact order writeToParcel writes
+     * them.
      */
     protected MatchHeadToHeadContent(Parcel in) {
         homeTeamId = in.readString();
@@ -84,6 +98,34 @@
         statistics = in.readParcelable(Statistics.class.getClassLoader());
         matchesContentH2H = in.createTypedArrayList(MatchContent.CREATOR);
         allMatchesContentH2H = in.createTypedArrayList(MatchContent.CREATOR);
+        drawGiven = in.readInt() != 0;
+        bothScoreGiven = in.readInt() != 0;
+        goalOverGiven = in.readInt() != 0;
+    }
+
+    /**
+     * True if the Builder got a draw count, so draw is a figure from the data even when it is 0.
+     * False if it got none or only null, and draw is then just the default 0. For example,
+     * setDraw(0) gives true and setDraw(null) alone gives false.
+     */
+    public boolean hasDraw() {
+        return drawGiven;
+    }
+
+    /**
+     * True if the Builder got a bothScore count, 0 included. If false, bothScore is only the
+     * default 0 and says nothing about the past meetings.
+     */
+    public boolean hasBothScore() {
+        return bothScoreGiven;
+    }
+
+    /**
+     * True if the Builder got a goalOver count, 0 included. If false, goalOver is only the
+     * default 0 and says nothing about the past meetings.
+     */
+    public boolean hasGoalOver() {
+        return goalOverGiven;
     }
 
     @Override
@@ -102,6 +144,11 @@
         dest.writeParcelable(statistics, flags);
         dest.writeTypedList(matchesContentH2H);
         dest.writeTypedList(allMatchesContentH2H);
+        // The given flags go last, as 1 for given and 0 for missing. Without them a real 0 would
+        // come out of the parcel looking like a missing count.
+        dest.writeInt(drawGiven ? 1 : 0);
+        dest.writeInt(bothScoreGiven ? 1 : 0);
+        dest.writeInt(goalOverGiven ? 1 : 0);
     }
 
     @Override
@@ -137,6 +184,10 @@
         private int draw;
         private int bothScore;
         private int goalOver;
+        // Each one turns true with the first non-null value for its count and never goes back.
+        private boolean drawGiven;
+        private boolean bothScoreGiven;
+        private boolean goalOverGiven;
         private Statistics statistics;
         private List<MatchContent> matchesContentH2H = new ArrayList<>();
         private List<MatchContent> allMatchesContentH2H = new ArrayList<>();
@@ -191,25 +242,38 @@
 
         /**
          * Takes an Integer so a missing count can be passed as null. A null leaves the count
-         * unchanged, which is 0 if nothing was set.
+         * unchanged, which is 0 if nothing was set. Any other value, 0 included, also marks the
+         * count as given, which hasDraw reports on the built object. A null after a value keeps
+         * both the value and the mark: setDraw(3) then setDraw(null) is still a given 3.
          */
         public Builder setDraw(Integer draw) {
             if (draw != null) {
                 this.draw = draw;
-            }
-            return this;
-        }
-
+                this.drawGiven = true;
+            }
+            return this;
+        }
+
+        /**
+         * Treats null and marks the count as given in the same way as setDraw. The built object
+         * reports it through hasBothScore.
+         */
         public Builder setBothScore(Integer bothScore) {
             if (bothScore != null) {
                 this.bothScore = bothScore;
-            }
-            return this;
-        }
-
+                this.bothScoreGiven = true;
+            }
+            return this;
+        }
+
+        /**
+         * Treats null and marks the count as given in the same way as setDraw. The built object
+         * reports it through hasGoalOver.
+         */
         public Builder setGoalOver(Integer goalOver) {
             if (goalOver != null) {
                 this.goalOver = goalOver;
+                this.goalOverGiven = true;
             }
             return this;
         }
